On the nonogram board each finger press changes only the square it lands on. Sliding the finger on across the grid does nothing, so a run of eight squares takes eight separate taps, which is tedious on the larger levels. Let the player fill or empty a whole run in one stroke, with single taps working as they do now.

Today onTouchEvent touches the grid only on ACTION_DOWN. It turns the point into indexX and indexY, flips that cell between DRAW_TYPE_COLOR and DRAW_TYPE_EMPTY, and redraws. ACTION_UP calls performClick, and ACTION_MOVE falls through to the final return. The view already consumes every event, so the moves do arrive; they are simply ignored. Nonogram clues describe runs of adjacent squares, so a stroke is the natural gesture here.

The tempting shortcut is to let ACTION_MOVE run the same toggle. That fails, because a finger resting in one square produces many move events and the square would flicker between states, and a stroke crossing a square that is already filled would empty it. Instead the first square decides what the stroke does: pressing an empty one makes the stroke fill, pressing a filled one makes it erase. That decision has to survive between events, so it lives in a field, dragDrawType, and each move just assigns it. Assigning the same state twice is harmless.

Take a grid with cellLen 100, maxLen 3 and arrayLength 8, and a press at x 350, y 350 measured inside the padding, followed by moves to x 450 and x 550. At present only cells[3][3] changes. With the new behaviour cells[3][3], cells[3][4] and cells[3][5] all end up filled, and if cells[3][4] was filled beforehand it stays filled. Starting the same stroke on a filled cells[3][3] empties all three. A press with no movement gives exactly the toggle it gives now.

A press on the clue area must not start painting when the finger later slides into the grid, so every ACTION_DOWN first sets the field to NO_DRAG and only a play cell replaces it. The existing range test also covers moves that wander off the play cells, and the stroke resumes when the finger returns. Cells in the DRAW_TYPE_COLORLESS state are left alone today, and I keep that for both press and move. One finger can still be on the board while another presses the reset button, so init sets NO_DRAG as well; otherwise the old stroke would go on marking the new puzzle.

I read only the current point of each move event, so a very fast swipe can skip a square. Walking the batched historical points would narrow that gap, but it needs the index calculation restructured, and a missed square is one tap to repair. A test should send down, move and up events and pin down the fill stroke, the erase stroke, a stroke over mixed squares, a stroke begun on the clues, repeated moves inside one square, and a plain tap.

@@ -300,6 +300,10 @@
         Picture backGroundPicture;
         //是否已初始化
         boolean initialized = false;
+        //没有正在进行的拖动填涂
+        private static final int NO_DRAG = -1;
+        //拖动时经过的格子要设成的绘图类型
+        int dragDrawType;
 
         /**
          * Sets up nothing; the paints and grid are only created once init runs with a real size.
@@ -312,6 +316,9 @@
         //初始化
         public void init(int size) {
             this.size = size;
+            // A finger may still be on the board when a new puzzle is built; its stroke must not
+            // carry on into that puzzle.
+            dragDrawType = NO_DRAG;
             // The board starts at 0,0 inside the padding; the recorded Picture and onDraw both
             // translate by the padding, so cell rects use these inner coordinates.
             board = new RectF(0, 0, getWidth() - getPaddingStart() - getPaddingEnd(),
@@ -704,15 +711,21 @@
         }
 
         /**
-         * Toggles a play cell between filled and empty on touch down; every event is consumed,
-         * even when the view is disabled.
+         * Toggles the play cell under a touch down, then gives the play cells the finger is
+         * dragged over the same state; every event is consumed, even when the view is disabled.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (!isEnabled()) {
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Stays NO_DRAG when the touch starts outside the play cells, so sliding from the
+                // clues into the grid changes nothing.
+                dragDrawType = NO_DRAG;
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 float x = event.getX() - getPaddingStart();
                 float y = event.getY() - getPaddingTop();
                 int indexX, indexY;
@@ -722,12 +735,18 @@
                 indexX = MathUtils.constrain((int) (x / cellLen), 0, arrayLength);
                 indexY = MathUtils.constrain((int) (y / cellLen), 0, arrayLength);
                 if (indexX >= maxLen && indexY >= maxLen && indexX < arrayLength && indexY < arrayLength) {
-                    // Only filled and empty are switched; a cell in any other draw state stays as
-                    // it is.
-                    if (cells[indexY][indexX].getDrawType() == Cell.DRAW_TYPE_COLOR) {
-                        cells[indexY][indexX].setDrawType(Cell.DRAW_TYPE_EMPTY);
-                    } else if (cells[indexY][indexX].getDrawType() == Cell.DRAW_TYPE_EMPTY) {
-                        cells[indexY][indexX].setDrawType(Cell.DRAW_TYPE_COLOR);
+                    Cell cell = cells[indexY][indexX];
+                    // The first cell decides whether the whole stroke fills or empties.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        if (cell.getDrawType() == Cell.DRAW_TYPE_COLOR) {
+                            dragDrawType = Cell.DRAW_TYPE_EMPTY;
+                        } else if (cell.getDrawType() == Cell.DRAW_TYPE_EMPTY) {
+                            dragDrawType = Cell.DRAW_TYPE_COLOR;
+                        }
+                    }
+                    // Only filled and empty are switched; a colourless cell stays as it is.
+                    if (dragDrawType != NO_DRAG && cell.getDrawType() != Cell.DRAW_TYPE_COLORLESS) {
+                        cell.setDrawType(dragDrawType);
                     }
                 }
                 invalidate();
